The week view always draws every item of every day, so a week with several busy days becomes a long scroll, and there is no way to put away a day you are done with or not interested in. Let a screen opt in to days that fold: tapping the title of a day that has items hides its rows, and tapping again brings them back. A folded day should still show how many items it holds. Rest days stay as they are, another week starts fully open, and screens that do not opt in look and behave exactly as now.

The body is a single pass over weeks.days. For a day whose itemsInDay is not empty it writes a title, a divider and then one WorkoutItemRow per item, with no condition between the divider and the inner loop. The title is a plain Text with padding and no click behaviour. So the height of the week depends only on the data, and the reader has no say in it. A week with five days of four items each always gives twenty rows, however many of those days the reader still cares about.

What is missing is a small piece of view state: which days are folded. It belongs here, because this class is the one that decides whether the rows of a day are emitted. The obvious alternative is to filter weeks before passing it in, but a day with its items stripped falls into the else branch and is drawn as a rest day, which says something false about the programme. The caller would also need its own title to tap. Keeping the fold beside the loop avoids both problems.

I make it an option on the constructor, collapsibleDays, placed last and defaulting to false. Kotlin code that constructs the class with today's five arguments keeps compiling, and with the flag off the folded condition is always false, the title gets the bare Modifier before its usual padding, and all rows are emitted. Turning it on is a separate decision for whichever screen wants it, and until one does, nobody sees a difference.

The state is a remembered mutableStateListOf of positions in weeks.days. I key days by position and not by day.day, because nothing here promises that day.day is unique within a week, and a repeated value would make two days fold together. The position is always distinct, and withIndex supplies it without altering the order of the walk. A snapshot list is enough for the title and the rows to recompose when its contents change.

The remember is keyed on weeks. Without that key, if the same place in the composition is later given another week, folding the second day of one week would leave the second day of the next folded as well, which would look like missing workouts. The price is that a refreshed weeks value that is not equal to the old one also opens everything again. I accept that: showing too much is the safer mistake. The folds also do not survive the composition being recreated, since this is plain remember and not saved state. That seems right for a light convenience, and the file's opening comment should say it.

For the tap itself, the tempting version reads the folded value computed during composition and either adds or removes accordingly. Two quick taps before a recomposition would then both see false and add the position twice, and one later tap would remove only one copy and leave the day stuck shut. Asking the list directly avoids this: try to remove the position, and add it only if nothing was removed. Each tap then really flips the state, and a position can never be in the list twice.

The clickable modifier goes before the padding and after fillMaxWidth, so the whole title strip reacts and not just the glyphs. That gives a target of decent height, since the padding is 24dp above and 8dp below the text. I give it Role.Button so that accessibility services announce it as something to activate. A spoken label for folding and unfolding would be better still, but it needs new string resources, and those live outside this file.

A folded day must not be mistaken for an empty one, so its title carries the item count in parentheses. That echoes the bracketed form of the rest label and needs no translation. The divider stays under the title in both states. When the day is folded it simply has nothing beneath it, much as the existing comment describes for rest days, so that comment needs widening to cover the folded case.

Take a week of two days, the first with day.day equal to 1 and four items, the second empty, and suppose the title resource renders 1 as "Day 1". At present the first day always gives "Day 1", a divider and four rows. With the option on, it starts out the same. After one tap position 0 is in the list, the title reads "Day 1 (4)", the divider remains and no rows are emitted. A second tap empties the list, and "Day 1" and the four rows return. The second day goes through the else branch throughout and gets no click.

One existing comment turns slightly untrue. It says the click handler of an item slot is rebuilt only when either callback changes, but folding removes the slots, so unfolding builds the handlers afresh. That is harmless, as the handler is made from nothing but the two callbacks, but the comment should mention it. The order of the callbacks passed to the handler stays as it is.

Tests should pin down the default first: with five arguments, the title has no click action and every row is present. With the option on, a tap should hide only that day's rows and show the count, leaving a second busy day untouched, and a further tap should restore them. Two taps in immediate succession should end open. Supplying a different week after folding should show all of its days open, and a rest day should offer nothing to tap.

@@ -2,13 +2,16 @@
  * Builds the body of a program's week view as one Column, walking weeks.days in order and ending
  * with a 24dp spacer. Each item row gets its click behaviour from a WorkoutItemClickHandler built
  * from the two constructor callbacks. The animation scope and Int arguments of invoke are not
- * read.
+ * read. When collapsibleDays is set, tapping the title of a day with items folds its rows away;
+ * the folds live only in the composition and are not saved.
  */
 package workout.program.ui
 
 import M.Text
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.zalnerix.common.entities.api.TimeZoneData
 import com.zalnerix.common.entities.uimodel.workout.program.WorkoutItemInProgram
@@ -31,6 +35,9 @@
 /**
  * Lists every day of the week: days with items show a title and one row per item,
  * empty days show the title followed by a rest-day label.
+ *
+ * With [collapsibleDays] a tap on the title of a day with items hides or shows its rows, and
+ * a folded day shows its item count after the title. Rest days never fold.
  */
 class ZenvoDexDaysContent(
     private val weeks: ZenvoDexWeeks,
@@ -38,6 +45,7 @@
     private val onProgramItemClick: (WorkoutItemInProgram) -> Unit,
     private val timeZone: TimeZoneData,
     private val workoutName: String,
+    private val collapsibleDays: Boolean = false,
 ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
 
     override fun invoke(
@@ -45,33 +53,47 @@
         p2: Composer,
         p3: Int,
     ) = Column {
+        // Positions in weeks.days of the days the user has folded. Keyed on weeks, so another
+        // week starts with every day open.
+        val foldedDays = remember(weeks) { mutableStateListOf<Int>() }
         // An empty weeks.days produces only the trailing spacer.
-        for (day in weeks.days) {
+        for ((index, day) in weeks.days.withIndex()) {
             if (day.itemsInDay.isNotEmpty()) {
+                val folded = collapsibleDays && index in foldedDays
                 // Both title variants format the same string resource with day.day, so days with
-                // items and rest days get the same label.
+                // items and rest days get the same label. A folded day appends its item count.
+                val title = stringResource(2131952718, day.day)
+                val foldOnTap = if (collapsibleDays) {
+                    Modifier.fillMaxWidth().clickable(role = Role.Button) {
+                        if (!foldedDays.remove(index)) foldedDays.add(index)
+                    }
+                } else {
+                    Modifier
+                }
                 Text(
-                    text = stringResource(2131952718, day.day),
-                    modifier = Modifier.padding(16.dp, 24.dp, 16.dp, 8.dp),
+                    text = if (folded) "$title (${day.itemsInDay.size})" else title,
+                    modifier = foldOnTap.padding(16.dp, 24.dp, 16.dp, 8.dp),
                     style = dayTitleTextStyle(),
                 )
-                // Here the divider separates the title from the item rows, while on rest days it
-                // follows the title row with nothing below it.
+                // Here the divider separates the title from the item rows, while on folded and
+                // rest days it follows the title with nothing below it.
                 DividerLine(Modifier.fillMaxWidth().padding(15.dp, 8.dp))
-                for (item in day.itemsInDay) {
-                    WorkoutItemRow(
-                        modifier = Modifier.fillMaxWidth().padding(16.dp, 4.dp),
-                        workoutItemInProgram = item,
-                        onClick = remember(onStartWorkout, onProgramItemClick) {
-                            // The handler is remembered for each item slot and rebuilt only when
-                            // either callback changes. The argument order sends WorkoutInProgram
-                            // taps to onProgramItemClick and every other item kind to
-                            // onStartWorkout.
-                            WorkoutItemClickHandler(onStartWorkout, onProgramItemClick)
-                        },
-                        timeZoneData = timeZone,
-                        workoutName = workoutName,
-                    )
+                if (!folded) {
+                    for (item in day.itemsInDay) {
+                        WorkoutItemRow(
+                            modifier = Modifier.fillMaxWidth().padding(16.dp, 4.dp),
+                            workoutItemInProgram = item,
+                            onClick = remember(onStartWorkout, onProgramItemClick) {
+                                // The handler is remembered for each item slot and rebuilt only
+                                // when either callback changes or the day is unfolded. The
+                                // argument order sends WorkoutInProgram taps to
+                                // onProgramItemClick and every other item kind to onStartWorkout.
+                                WorkoutItemClickHandler(onStartWorkout, onProgramItemClick)
+                            },
+                            timeZoneData = timeZone,
+                            workoutName = workoutName,
+                        )
+                    }
                 }
             } else {
                 // Rest day
